When someone stops a voice recording, it goes straight to the server. They cannot hear it first, and a bad take cannot be held back. If the upload then fails, the screen only offers to start over, so a good recording is lost to a brief network problem.

After stopping, people should be able to listen to the recording, discard it and record again, or send it. A failed upload should bring back the same choice with the recording intact. Back at that point gives the recording up and closes the screen. Successful uploads must behave as they do now.

Today the second tap on the record button does two jobs at once: it ends the take and commits it. Right after the recorder is released and the length is shown, the present lines disable the button, show the upload progress and call putAudioFromDynamic with the seconds and the file path. There is no moment at which the person can decide whether the take is any good.

The failure side has a related gap. onFailure closes the progress, shows the toast, sets the button back to 开始录音 and enables it. The file just recorded is still named by voiceFile, and its length is still in seconds, but nothing on the screen leads back to them. The only way forward is to speak the whole thing again, even though everything needed for another upload is already in the activity's fields.

Both gaps have one cause: the screen knows recording and uploading, but has no state in which a finished take simply exists. I want to add that state between the two, and enter it from both sides, once when recording stops and again when an upload fails. The upload then becomes something the person asks for, and asking twice for the same take is natural.

For the form, I choose a platform AlertDialog with three buttons: 上传 to send, 重录 to discard, 试听 to listen. Permanent buttons on the screen would need the layout changed as well, and overloading the one record button with three more meanings would be hard to understand. An automatic retry on failure would address only half of the need, and it would keep sending a take that the person may not want.

The listen button needs special care, because an AlertDialog closes itself after any of its own buttons is handled. Listening must leave the question open. So I give that button no listener in the builder, and attach a plain view listener once the dialog is shown, when the button exists. The same button then toggles between 试听 and 停止, and goes back to 试听 by itself when the sound ends.

Playback uses MediaPlayer on the local file, with the player field serving as its state in the same way the recorder field does for recording: non-null means playing. If the player cannot open or prepare the file, I release it and show a short toast, and the dialog stays, so the take can still be sent or discarded. That matches how the recorder's own problems end in a toast.

The record button stays disabled from the moment the take is finished until it is discarded. The dialog covers the screen, but a quick second tap could reach the button before the dialog has focus. With the button enabled, that tap would start a new recording and point voiceFile at another file while the old take is being reviewed. Keeping it disabled rules that out, and it also means a failed upload no longer enables it.

Take a recording whose seconds value is 45 and an upload that fails once. Under the present lines the time shows 45s, the upload starts immediately, the failure toast appears, and the button offers 开始录音 with no way to the 45 seconds already spoken. Under the new lines the dialog says 录音时长 45s first. After 上传 fails, the same dialog returns with the same 45, and a second 上传 passes the same path and length again.

Now take a take of 3 seconds that the person dislikes. Today it is on its way to the server as soon as they stop. With the review step they choose 重录: any playback ends, the file is deleted, the time goes to 0s, and the button is enabled with 开始录音. No upload call is made for that take. I return to idle instead of recording at once, so that nobody is caught by a microphone that is already open.

Deleting the file on discard is safe because its path has not been handed to a caller by then: the take has either never been uploaded or its upload has failed. Without the delete, every rejected take would be left behind in the cache. The result of delete is ignored, since a leftover file there does no harm to the next take.

Back also needs a meaning while the dialog is up. Making the dialog impossible to cancel would trap people in it, and letting Back merely hide it would leave a disabled button and no way on. So Back discards the take and finishes the screen without setting a result. MySpaceDetailFragment2 starts this screen for a result, so it should see an ordinary cancelled one. A touch beside the dialog does not count as Back, because an accidental tap must not cost a recording.

An upload answer can arrive after the screen is gone, and showing a dialog on a destroyed activity throws. isFinishing covers a screen that has been closed, but not one that the system destroys in order to recreate it. I therefore also remember destruction in a field of its own, set in onDestroy, and onFailure shows the review only when neither holds. The toast still appears in every case, as it does now.

Leaving the foreground should silence playback, so onPause stops the player while the dialog stays for the return. onDestroy stops the player too and dismisses the dialog, so that its window does not outlive the activity. A take under review is still lost if the system recreates the activity. I leave that alone, because nothing here preserves a take across recreation today, and restoring it is a separate question.

Tests should pin down that stopping makes no upload call until 上传 is chosen, and that a failure followed by 上传 sends the same path and seconds. They should also check that 重录 removes the file and enables the button, that Back finishes without an upload, and that 试听 leaves the dialog open and returns to its first label at the end. A failure delivered after destruction should show no dialog and throw nothing. The arguments to putAudioFromDynamic do not change, so a successful upload should reach the callers just as before.

@@ -1,14 +1,18 @@
 /*
  * A tap on the record button starts a MediaRecorder writing AMR into the disk cache, plus a
- * once-a-second ticker. A second tap stops it, rounds the length up to whole seconds, and uploads
- * the file through NetworkDataApi with this activity as the callback. The recorder field doubles
- * as the recording state: non-null means recording. onSuccess either opens the publishing screen
- * or sets the result, then finishes; onFailure re-enables the button for another try. onDestroy
- * stops the ticker and frees the recorder if the screen closes mid-recording.
+ * once-a-second ticker. A second tap stops it, rounds the length up to whole seconds, and opens a
+ * review dialog where the take can be played, discarded or uploaded. The upload goes through
+ * NetworkDataApi with this activity as the callback. The recorder field doubles as the recording
+ * state: non-null means recording; the player field does the same for playback. onSuccess either
+ * opens the publishing screen or sets the result, then finishes; onFailure opens the review again
+ * with the same take. onDestroy stops the ticker and frees the recorder, the player and the dialog.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +40,8 @@
 
 /**
  * Records a voice with the microphone: a tap on the button starts the recording, a second one
- * ends it, and the voice is uploaded. For a voice post (KEY_FLAG 1138) the post's publishing
+ * ends it, and the voice can be listened to, recorded again or uploaded. Once it is uploaded,
+ * for a voice post (KEY_FLAG 1138) the post's publishing
  * (SendMultiMediaActivity) then opens with it, in the topic "dynamic_topic" when there is one.
  * Otherwise the recording goes back to the caller: KEY_RESULT and voice_path are its file,
  * voice_id the address it was uploaded to, voice_length its seconds. KEY_PROMPT says what to say.
@@ -57,6 +62,16 @@
      * Set by stopRecording and read again when the upload answers.
      */
     private int seconds;
+    /**
+     * Non-null while the finished take is being played.
+     */
+    private MediaPlayer player;
+    private AlertDialog reviewDialog;
+    private Button playButton;
+    /**
+     * Set by onDestroy: an upload may still answer afterwards, when no dialog can be shown.
+     */
+    private boolean destroyed;
     private Button recordButton;
     private TextView timeText;
     private final Handler handler = new Handler();
@@ -148,14 +163,99 @@
             UIUtils.showToast("录音时间太短");
             return;
         }
-        // Releasing nulls the field, returning the screen to idle before the upload begins.
+        // Releasing nulls the field, so nothing is being recorded during the review.
         releaseRecorder();
         timeText.setText(seconds + "s");
-        // Disabled so no new recording can start while the upload runs; onFailure enables it
-        // again.
+        // Disabled so no new recording can replace this take; discardTake enables it again.
         recordButton.setEnabled(false);
+        showReview();
+    }
+
+    /**
+     * Asks whether to play, discard or upload the finished take. Back discards it and closes the
+     * screen.
+     */
+    private void showReview() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadTake();
+                } else {
+                    discardTake();
+                }
+            }
+        };
+        reviewDialog = new AlertDialog.Builder(this)
+                .setMessage("录音时长 " + seconds + "s")
+                .setPositiveButton("上传", choice)
+                .setNegativeButton("重录", choice)
+                .setNeutralButton("试听", null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardTake();
+                        finish();
+                    }
+                })
+                .create();
+        // An accidental tap beside the dialog must not cost the take.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+        // A listener given to the builder would close the dialog; this one keeps it open.
+        playButton = reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+    }
+
+    private void uploadTake() {
+        stopPlayback();
         DialogUtils.showProgressFragment("正在上传录音，请稍候...", getSupportFragmentManager());
         NetworkDataApi.putAudioFromDynamic(seconds, voiceFile.getAbsolutePath(), this);
+    }
+
+    private void discardTake() {
+        stopPlayback();
+        voiceFile.delete();
+        timeText.setText("0s");
+        recordButton.setText("开始录音");
+        recordButton.setEnabled(true);
+    }
+
+    private void togglePlayback() {
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(voiceFile.getAbsolutePath());
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            stopPlayback();
+            UIUtils.showToast("无法播放录音");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.start();
+        playButton.setText("停止");
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+            playButton.setText("试听");
+        }
     }
 
     private void releaseRecorder() {
@@ -218,9 +318,10 @@
     public boolean onFailure(String url, HttpException e) {
         DialogUtils.closeProgressFragment();
         UIUtils.showToast("录音上传失败");
-        // Resets the button so another take can start.
-        recordButton.setText("开始录音");
-        recordButton.setEnabled(true);
+        // The take is kept, so it can be uploaded again without recording it anew.
+        if (!isFinishing() && !destroyed) {
+            showReview();
+        }
         return false;
     }
 
@@ -230,8 +331,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // The review stays open, but its sound does not go on behind another screen.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cleans up if the screen closes mid-recording; both calls do nothing harmful when idle.
+        destroyed = true;
+        // Cleans up if the screen closes mid-recording or mid-review; harmless when idle.
+        stopPlayback();
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         handler.removeCallbacks(ticker);
         releaseRecorder();
         super.onDestroy();
